A page request that arrives in an Intent is trusted completely today. If the args extra is anything other than an object array, the activity crashes while opening the page. That includes a single value, or a payload that cannot be read back, such as one from an old notification. A blank page name is passed straight on to navigation. This can happen at startup or when a new Intent arrives. A malformed request should never take the app down. A bad request should be consumed, arguments included, and treated as if no page was requested. A lone value should count as the only argument.

openRequestedPage reads the page name with getStringExtra(EXTRA_PAGE) and returns false when it is null. It then casts getSerializableExtra(EXTRA_ARGS) straight to Object[] and removes only EXTRA_PAGE. Finally it calls getUiManager().navigate(page, args), substituting an empty array when the args are null. The method runs from onCreate when the activity is being restored, and from onNewIntent on every new Intent. Elsewhere in the app it probably runs when initialisation finishes. Any exception it throws therefore lands in a lifecycle callback and kills the activity.

I see three ways the request can be malformed, and the current lines handle none of them.

The first is the cast. The program's receiver builds these Intents with putExtra(Activity.EXTRA_ARGS, entry.getArgs()). That works as long as the value is an Object[] or an array of a reference type, because String[] is also an Object[]. But putExtra accepts any Serializable. If a single Integer or String ends up there, or a primitive array like int[], the cast throws ClassCastException. For example, EXTRA_PAGE "Resumo" with EXTRA_ARGS "123" fails today with "String cannot be cast to Object[]" and never navigates.

The second is reading the extra at all. getSerializableExtra deserialises the value. If the Intent was built by an older install, such as a pending notification that survived an update, the serialised class may no longer exist or may have changed. The platform then throws a RuntimeException that wraps the ClassNotFoundException or the incompatible-class error. That exception also escapes openRequestedPage.

The third is the page name. An empty or whitespace-only string passes the null check and goes to navigate as is. Navigation presumably looks pages up by name, so an empty name is almost certainly not something it can open. I do not want to rely on whatever navigate does with it. A non-String value under EXTRA_PAGE already yields null from getStringExtra. The platform catches that type mismatch itself, so this case does not crash. But the method returns false without removing the extra, so the request stays in the Intent forever.

What I want is for openRequestedPage to decide whether the request is usable. It should always consume it, and report false for anything it cannot act on. The javadoc already says false means "there is none". I extend that meaning to "there is none that can be opened". Whoever calls the method after initialisation then falls back to its usual behaviour, most likely the main page, which is exactly what should happen.

I first considered putting a try/catch around the whole body of openRequestedPage. That would also swallow exceptions thrown by navigate itself, and those are real errors in a page, not malformed input. I also considered rejecting anything that is not an Object[]. But a single value most likely was meant as the only argument, and wrapping it costs nothing. So I split the reading into a small private helper, readRequestedArgs. Absent args give an empty array, as today. An Object[] is returned as is, again as today. Any other Serializable becomes a one-element array. A failure while reading returns null, which tells the caller "unreadable". The try covers only the getSerializableExtra call, so nothing else gets hidden. A primitive array such as int[] is not an Object[], so it ends up wrapped as a single argument holding the array. That is a consistent rule and needs no special case.

For the page, I now test hasExtra(EXTRA_PAGE) to decide whether any request exists. A non-String value under the key still counts as a request and is consumed, instead of lingering. The usability check is page == null || page.trim().isEmpty(). I trim only to test for blankness. The name passed to navigate stays exactly as it was sent, because a real page title with surrounding spaces must keep working.

Consuming now removes both EXTRA_PAGE and EXTRA_ARGS. Before, the args stayed in the Intent after the page was taken, which did not match "a consome". Reading happens before removal, so the args are captured first. Nothing in the program should read EXTRA_ARGS from the Intent after the request is consumed. The only consumer I know of is this method, and onNewIntent replaces the whole Intent anyway. So dropping the leftover args should not change anything observable except that the Intent is left clean.

To show the effect: with EXTRA_PAGE "Resumo" and EXTRA_ARGS an Object[]{1, "x"}, the old and new code both call navigate("Resumo", [1, "x"]) and return true. With EXTRA_PAGE "Resumo" and EXTRA_ARGS "123", the old code throws ClassCastException. The new code calls navigate("Resumo", ["123"]) and returns true. With EXTRA_PAGE "  " and no args, the old code calls navigate("  ", []). The new code removes the extra and returns false. With an unreadable args payload, the old code throws from getSerializableExtra. The new code removes both extras, returns false and does not navigate.

Rejecting the whole request when the args are unreadable, instead of opening the page with no arguments, is deliberate. A page opened without the arguments it expects would likely fail in its own code, or show the wrong data. Falling back to "no request" is the safer default.

The other methods need nothing. onCreate only uses the boolean when restoring and ignores it, so a false simply leaves the restored page in place. onNewIntent keeps calling setIntent and then openRequestedPage, and a malformed Intent now leaves the current page untouched instead of crashing. The class javadoc and the javadoc of the two constants should state the accepted shape: EXTRA_PAGE holds a page name as text, and EXTRA_ARGS holds an Object[] or a single value. The class comment should also say that malformed requests are discarded. The helper needs java.io.Serializable, which becomes a new import group after the android imports.

A test in the existing activity test base should set an Intent on the activity and call openRequestedPage directly. It should pin that a String under EXTRA_ARGS yields navigation with a one-element array. A blank page name should return false, and neither extra should remain in the Intent afterwards. A plain Object[] should still be passed through unchanged. The unreadable-payload case is hard to build in a unit test. At least a test can check that a request whose args cannot be read returns false and leaves the Intent without EXTRA_PAGE.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.Serializable;
+
 import com.garvinor.core.R;
 
 import core.CoreConfig;
@@ -16,11 +18,13 @@
 /**
  * A única Activity do app (launcher): liga o Profile à tela e repassa a ele menus, voltar e
  * resultados de permissão. Uma página pedida no Intent (EXTRA_PAGE/EXTRA_ARGS) é aberta no lugar
- * da principal.
+ * da principal; um pedido malformado é descartado como se não houvesse pedido.
  */
 public class Activity extends android.app.Activity {
 
+    /** Nome (texto) da página a abrir; em branco, o pedido é descartado. */
     public static final String EXTRA_PAGE = "core.ui.Activity.PAGE";
+    /** Argumentos da página: um Object[] ou um valor solto, que vale como único argumento. */
     public static final String EXTRA_ARGS = "core.ui.Activity.ARGS";
 
     /** Visibilidade de cada item no último preparo do menu. */
@@ -50,15 +54,37 @@
     }
 
     /**
-     * Abre a página pedida no Intent e a consome; false quando não há nenhuma.
+     * Abre a página pedida no Intent e a consome, com seus argumentos; false quando não há nenhuma.
+     * Um pedido malformado (nome de página em branco ou que não é texto, argumentos ilegíveis)
+     * também é consumido e descartado, sem navegar, e vale como nenhum.
      */
     public boolean openRequestedPage() {
-        String page = getIntent().getStringExtra(EXTRA_PAGE);
-        if (page == null) { return false; }
-        Object[] args = (Object[]) getIntent().getSerializableExtra(EXTRA_ARGS);
-        getIntent().removeExtra(EXTRA_PAGE);
-        getUiManager().navigate(page, args == null ? new Object[0] : args);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE)) { return false; }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        Object[] args = readRequestedArgs(intent);
+        intent.removeExtra(EXTRA_PAGE);
+        intent.removeExtra(EXTRA_ARGS);
+        if (page == null || page.trim().isEmpty() || args == null) { return false; }
+        getUiManager().navigate(page, args);
         return true;
+    }
+
+    /**
+     * Os argumentos do pedido: nenhum quando ausentes, o próprio array quando é um Object[] e um
+     * único argumento quando vem um valor solto; null quando não podem ser lidos.
+     */
+    private static Object[] readRequestedArgs(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_ARGS);
+        } catch (RuntimeException e) {
+            // Ex.: um aviso antigo com argumentos de uma classe que o app já não tem.
+            return null;
+        }
+        if (extra == null) { return new Object[0]; }
+        if (extra instanceof Object[]) { return (Object[]) extra; }
+        return new Object[]{extra};
     }
 
     @Override
